When the app goes to the background while a cropped profile picture is still uploading, the save is reset, yet the upload's outcome is still acted on later. A late success publishes the picture and closes the screen, and a late failure shows an error and can wipe out a newer save. Once a save has been dropped, its upload should no longer affect the screen.

Resetting a save clears croppedFilePath, cancels croppingPromise and cancels croppingFuture. That covers the crop and the wait for it, but not the upload that follows for CroppingContext.Profile. The promise returned by uploadImage is not kept anywhere, and its two callbacks run without asking whether the save they belong to still exists. The value callback always calls OnImageCropped.updateResult and backListener, and the error callback always calls handleError. So a save that has already been dropped can still close the screen or raise an error.

Take a save with the path a.png whose upload is running when resetCropping sets the path to null. If the upload then returns a URL, the present code publishes the pair of a.png and that URL and calls backListener, even though nothing is pending. With the new check, null is compared with a.png, they differ, and nothing happens. Now suppose the user has come back and saved again, so the path is b.png when the upload of a.png fails. Today handleError runs resetCropping, which clears b.png and cancels the second crop, and then shows an error about the first. After the change b.png is left alone and no error appears. When the path is still a.png, both callbacks do exactly what they do now.

I compare the path captured for the upload with the one croppedFilePath holds at the moment the callback runs. The field already carries the meaning I need, since resetCropping clears it and a new save gives it another value. A simple cancelled flag would be weaker: a second save would have to turn it off again, and the first upload would then look valid. A plain null check has the same hole in the b.png case. The comparison relies on each save getting its own temporary path, which is probably true of the temp file helper but worth confirming.

Cancelling the upload's promise in resetCropping is the other obvious route. I leave it, because whether cancelling really stops a request already in flight still has to be checked, and the comparison is right either way. The limit is that an upload under way can still finish on the server; only its effect on this screen is dropped. The challenge branch publishes immediately, with no second wait, so it needs no such check. The comments on the upload and on handleError should say that only a pending save counts, and the constructor that LoyaltyCropImageViewProvider calls keeps its signature.

A test should hold the upload open, trigger the background listener, then complete it once with a URL and once with an error, expecting no published result, no backListener call and no onShowError call. A third case should set a second path before the first upload fails and check that the second path survives. Two ordinary cases, success and failure with the path untouched, should pin down that publishing, closing and error display still work.

@@ -96,17 +96,22 @@
                             CroppingContext.Profile -> {
                                 // The result is published and the screen closed only once the
                                 // upload returns a URL; an upload error goes to handleError and
-                                // the screen stays open.
+                                // the screen stays open. The upload outlives resetCropping, so
+                                // either outcome is ignored if this save is no longer pending.
                                 loyaltyImageUploadComponent.uploadImage(
                                     filePath,
                                     LoyaltyImageUploadComponentInterface.UploadType.Profile
                                 )
                                     .onMainValue { imageUrl ->
-                                        OnImageCropped.updateResult(Pair(filePath, imageUrl))
-                                        backListener()
+                                        if (isPending(filePath)) {
+                                            OnImageCropped.updateResult(Pair(filePath, imageUrl))
+                                            backListener()
+                                        }
                                     }
                                     .onMainError {
-                                        handleError()
+                                        if (isPending(filePath)) {
+                                            handleError()
+                                        }
                                     }
                             }
                             CroppingContext.Challenge -> {
@@ -178,7 +183,15 @@
     }
 
     /**
-     * Shared by crop failures and upload errors, so both reset state before the error is shown.
+     * True while filePath belongs to the current save. It turns false when resetCropping clears
+     * the path, and stays false if a later save has set another one.
+     */
+    private fun isPending(filePath: String): Boolean =
+        croppedFilePath.get() == filePath
+
+    /**
+     * Shared by crop failures and errors from a still pending upload, so both reset state before
+     * the error is shown.
      */
     internal fun handleError() {
         resetCropping()
